Tapping the payment control sends the user straight to the payment page with a tracking code they never see. If the page fails, or they come back to ask about a payment, they have nothing to quote. If no app can open the link, the tap silently does nothing.

The screen should first show the amount and the tracking code for this attempt. From there the user can go on to pay, copy the code, or back out. That state should survive a rotation. When the page cannot be opened, the user should be told so instead of being left guessing.

Today paymentBackCLK does everything in one go. It builds trackingCode from seven random letters followed by a number made of the summed calendar fields plus a random value between 10000 and 50000. It encodes that through the StringEncoder instance and then the static encodeValue. It puts amount and the encoded code into the query of an ACTION_VIEW intent and starts it. The code exists only in the field and in the outgoing URL. Nothing on screen ever shows it, so the one value that links this device to a payment on the other side is invisible to the person paying.

The failure path is just as quiet. The encoding and the launch sit in a try that catches Exception and only prints the stack trace. When no installed app handles the https URL, startActivity throws ActivityNotFoundException, that trace goes to the log, and the user sees no effect from the tap. The existing comment already says so.

The third gap is recreation. onSaveInstanceState stores only amount under "PRC". After a rotation the new instance starts with trackingCode null, so a code the user had just been shown would be lost along with anything displaying it. That matters only once the code is actually displayed, but then it matters directly.

What I want is a confirmation step between the tap and the browser. The tap still generates the code exactly as now, with the same letters, the same arithmetic and one fresh code per tap. Instead of leaving the app immediately, it shows a dialog with the amount and the tracking code and three choices. Paying opens the page with that exact code. Copying puts the code on the clipboard. Cancelling just closes the dialog. The request the payment page receives keeps the same d1 and d0 parameters, built and encoded the same way, so nothing on the server side has to change.

For the dialog I use AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity and ActionBar. It needs no new dependency and no new layout resource. That matters because I do not want to rely on view ids inside activity__payment that I cannot confirm exist. The texts stay hard-coded Persian, like the action bar title set in onCreate, rather than moving to string resources that this change would also have to introduce.

One awkwardness is that every AlertDialog button dismisses the dialog. If copying simply closed it, the user would tap the payment control again and get a brand-new code, which defeats the point of copying. So the copy button copies and then immediately reopens the confirmation. Since trackingCode has not changed, the reopened dialog shows the same code. The method that builds the dialog dismisses any dialog it still holds before showing a new one, so a reopen or a second tap never stacks two dialogs.

The network part moves into its own method that takes the code as a parameter. It does the same encoding, URL building, intent flags and startActivity call as now. The positive button passes the code captured when the dialog was built, so the URL always carries the code the user was shown. The catch gains a branch for ActivityNotFoundException ahead of the general one. That branch still prints the trace, as the file does everywhere, and also shows a long Toast saying no app was found to open the payment page. Any other exception keeps today's behaviour of only being printed. ActivityNotFoundException is a RuntimeException, so ordering it before catch Exception compiles and takes precedence.

For recreation, onSaveInstanceState also writes trackingCode under a new key "TRK", using putString because nothing forces the Serializable form that "PRC" uses. It also writes a boolean under "TRK_PENDING" saying whether the confirmation was showing. In the recreation branch of onCreate, next to the existing read of "PRC", the code is read back. If it is non-null and the flag was set, the dialog is shown again. The "PRC" key and its getSerializable/putSerializable pairing stay as they are, so the amount round-trip is untouched. Saved state from before this change simply lacks the new keys: getString returns null, the boolean defaults to false, and nothing is reopened.

The dialog holds a reference to the activity window, so leaving it open across a configuration change would leak that window. An onDestroy override dismisses the held dialog and clears the field. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up, and the new instance rebuilds it from the saved code.

Take amount "150000" and a tap that yields "ABCDEFG23000". Today the browser opens at once with d1=150000 and d0 holding the encoded form of ABCDEFG23000, and the user never learns the code. Afterwards a dialog appears first, listing the amount as 150000 and the tracking code as ABCDEFG23000. Choosing pay opens the very same URL. Choosing copy places ABCDEFG23000 on the clipboard, shows a short confirmation Toast and brings the same dialog back. Rotating while the dialog is open now brings it back with ABCDEFG23000 instead of dropping it.

Edge cases follow from onCreate's own rules. When the activity starts with no extras at all, amount stays null. The dialog then shows the amount as the text "null", just as the URL already concatenates "null" into d1. I am not changing what is sent when there is no amount, since that is a separate decision about the payment request. Likewise, the clipboard service should always exist on a phone, but I still check it for null before using it so a missing service cannot crash the screen.

The comments have to follow the behaviour. The header comment says a tap opens the payment page. It needs to describe the confirmation step, the extra saved state, and that encoding happens when paying. The field comment says trackingCode is written only by paymentBackCLK once per tap. It is now also restored in onCreate. The comment inside the try claims the tap then has no visible effect on any failure, and that stops being true for the missing-handler case.

A test should pin down a few things. A tap no longer fires ACTION_VIEW by itself but shows a dialog whose message contains both the amount and the generated code. Pressing the positive button fires an intent whose data is the existing URL with that same code encoded. Copying leaves the code on the clipboard, and the reopened dialog shows an identical code. With no resolvable handler, a Toast appears and nothing crashes. Recreating while the dialog is showing restores both the code and the dialog, while recreating after cancelling restores the code but shows nothing.

@@ -1,19 +1,28 @@
 /*
- * Takes a price from the launching intent and, when the user taps the payment control, opens a
- * payment page in whatever app handles the URL. onCreate reads the "PRC" extra into amount, and
- * onSaveInstanceState writes it back under the same key so the value survives recreation.
- * paymentBackCLK builds trackingCode from seven random letters plus a time-based number, encodes
- * it through StringEncoder, and sends both values as query parameters of an ACTION_VIEW intent.
+ * Takes a price from the launching intent and, when the user taps the payment control, shows the
+ * amount and a fresh tracking code in a confirmation dialog before opening a payment page in
+ * whatever app handles the URL. onCreate reads the "PRC" extra into amount, and
+ * onSaveInstanceState writes it back under the same key so the value survives recreation, together
+ * with the tracking code and whether its confirmation was open. paymentBackCLK builds trackingCode
+ * from seven random letters plus a time-based number; paying encodes it through StringEncoder and
+ * sends both values as query parameters of an ACTION_VIEW intent.
  */
 package com.drametia.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.jobs.ui.StringEncoder;
@@ -31,9 +40,13 @@
 
     /**
      * amount is written by onCreate and read by onSaveInstanceState and paymentBackCLK;
-     * trackingCode is written only by paymentBackCLK, once per tap.
+     * trackingCode is written by paymentBackCLK, once per tap, and restored by onCreate after
+     * recreation.
      */
     public String  amount,trackingCode;
+    private AlertDialog confirmDialog;
+    private static final String KEY_TRACKING = "TRK";
+    private static final String KEY_CONFIRM_PENDING = "TRK_PENDING";
     public static String randomLetters(int length) {
         Random random = new SecureRandom();
         StringBuilder letters = new StringBuilder();
@@ -72,6 +85,11 @@
         } else {
             // On recreation, the amount is read from the saved bundle under the same "PRC" key.
             amount = (String) savedInstanceState.getSerializable("PRC");
+            // A tracking code shown before recreation is kept, and its confirmation reopened.
+            trackingCode = savedInstanceState.getString(KEY_TRACKING);
+            if (trackingCode != null && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+                showConfirmation();
+            }
         }
 
 
@@ -80,6 +98,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PRC", amount);
+        outState.putString(KEY_TRACKING, trackingCode);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
     public void paymentBackCLK(View view){
         Random random = new SecureRandom();
@@ -109,12 +137,55 @@
         // Seven letters followed by the decimal digits of timeNumber, so "ABCDEFG" with 23000
         // gives "ABCDEFG23000".
         trackingCode = randomLetters(7)+timeNumber;
+        showConfirmation();
+    }
+
+    /**
+     * Shows the amount and the current trackingCode before anything leaves the app. Paying opens
+     * the payment page with that code, copying puts it on the clipboard and reopens this dialog
+     * with the same code, and cancelling only closes it. A null amount is shown as "null".
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final String code = trackingCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تایید پرداخت")
+                .setMessage("مبلغ: " + amount + "\n" + "کد پیگیری: " + code)
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentPage(code);
+                    }
+                })
+                .setNeutralButton("کپی کد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackingCode(code);
+                        showConfirmation();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void copyTrackingCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", code));
+            Toast.makeText(this, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPaymentPage(String code) {
         StringEncoder se=new StringEncoder();
         try {
             // The text goes through the instance encode first and the static encodeValue second.
-            // An exception from either, or from startActivity when nothing handles the URL, is
-            // only printed, and the tap then has no visible effect.
-            String encodedCode= StringEncoder.encodeValue(se.encode(trackingCode));
+            // When no app handles the URL a message is shown; any other exception from encoding
+            // or startActivity is only printed.
+            String encodedCode= StringEncoder.encodeValue(se.encode(code));
             // A null amount is concatenated as the text "null".
             String url = "https://store.example/pay.php?d1="+amount+"&d0="+encodedCode;
 
@@ -122,6 +193,9 @@
             i.setData(Uri.parse(url));
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "برنامه‌ای برای باز کردن صفحه پرداخت یافت نشد", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
